Paging in the goods grid goes wrong around a re-sort and around failures. While a re-sorted first page is still loading, reaching the bottom of the old grid can request that same page again, which risks duplicate goods. If the new first page is short or empty, the paging set up for the earlier, longer list stays active. When a page fails, the footer goes on saying it is loading.

Only one page load should run at a time. Short or empty results should not page further. The footer should show loading whenever the bottom is reached during a load, and should report a failure and invite a retry.

The grid decides whether to request another page from three flags. isFlag limits one arrival at the bottom to one attempt, isOver says no request is running, and isData says there may be more goods. The scroll handler only calls loadData(false) when isData and isOver are both true. That condition is sound, but some of the places that feed it give it the wrong answer, and the footer does not always follow the outcome.

The first wrong answer comes from the key 2 reset. It sets page to 1, isData to true, isOver to true and isFlag to false, and then takes the new sort and order. A reload follows straight away, so isOver claims that nothing is running at the very moment something is about to run. The old rows and their scroll listener are still in place until the reply arrives. A dialog probably keeps most touches away during that time, but a fling already under way can still report scrolling.

Take a user resting at the bottom of a long list when the reset arrives. With the present lines the next scroll callback finds isFlag false, isData true and isOver true, so it requests page 1 a second time. Both requests belong to the same reset, so the mRequestId check cannot tell them apart. Once the first reply has moved page to 2, the second one is probably treated as a later page and its goods land in the grid twice. With isOver false from the reset onwards, the same callback shows the loading text and sends nothing.

I considered having loadData itself claim isOver, which would cover every caller. The scroll handler already claims it just before calling loadData, though, and the reset is the other moment when a listener can be live during a load. Setting the right value in the reset follows the pattern already there and is the smaller change. Both loadComplete and the current-request path of onError have to release the flag; onError visibly does, and the comment style of the flag suggests the success path does the same, so that is worth confirming in a test.

The second problem is the listener's lifetime. Today the previous listener is detached only inside addScrollListener, just before a new one is attached. A first page that does not lead to that call leaves the old listener working. If a sort change turns a long list into a short one, reaching the bottom can then ask for page 1 again, because isData and isOver are both true and page has probably not advanced. I want every first-page reply to begin by detaching whatever is attached, and let a long enough page attach a fresh one.

Setting isData to false for short pages would also stop the requests, but the listener would stay behind and go on switching footer views that probably no longer belong to any row. Detaching says what is meant: this list does not page. I keep the detach in addScrollListener as well, since that method is protected and should stay safe if it is called on its own. Both places share one small helper, which also forgets the listener once it is detached.

The third problem is the footer after a failure. onError sets isOver to true and shows a toast only when page is 1. For a failure on page 3, the present lines leave the footer reading "正在努力加载中" although nothing is loading any more. With the new lines it reads "加载失败，请重试！", and page is untouched there, so the next arrival at the bottom asks for page 3 again. A failed first page keeps its toast and gets the footer text too, because a retry by scrolling may have put the loading text there. A stale failure still returns before any of this.

Blocking the duplicate request raises a small question of its own: what should the footer show when the bottom is reached during a reload? If the previous list had run out, it would still be showing mProLa, which is wrong for the reload in progress. So the scroll handler shows the loading text whenever isData is true, and separately checks isOver before it sends a request. The offline text and the switch to mProLa when isData is false keep their present conditions.

Three places now put a text in the footer in the same way: hide mProLa, show mProTa, set the text. I give them one helper that does nothing while mProLa is null, which matters for onError because the very first load can fail before any footer exists. The generated view binding only binds mBarNb and mTitle and forwards clicks to onClick, so none of this touches it.

A test should pin down four cases. A scroll to the bottom during a re-sort sends exactly one page 1 request. A long list followed by a short or an empty one sends nothing further on scrolling. A failed later page shows the failure text and the same page is requested on the next arrival. A first load that fails with no footer shows its toast and does not crash.

@@ -90,7 +90,7 @@
     private StoreService mStoreService;
 
     /**
-     * The listener currently attached, kept so that a later addScrollListener can detach it first.
+     * The listener attached last, kept so that the next first page can detach it.
      */
     private RecyclerView.OnScrollListener mScrollListener;
 
@@ -178,7 +178,9 @@
                 mRequestId++;
                 page = 1; // 第1页
                 isData = true; // 是否有数据
-                isOver = true; // 异步是否完成
+                // The old rows and their scroll listener stay until the reply arrives, so the
+                // reload counts as running from here and a bottom scroll cannot request page 1 again.
+                isOver = false; // 异步是否完成
                 isFlag = false;
                 sortId = event.sort;
                 ordeId = event.orde;
@@ -229,8 +231,10 @@
                         // no toast.
                         if (requestId != mRequestId) return;
                         isOver = true;
-                        // Only a failed first page shows a toast; failed later pages just free
-                        // isOver so the next bottom scroll can try again.
+                        // The footer may still show the loading text, so it reports any failed
+                        // page; only a failed first page also shows a toast. With isOver free, the
+                        // next bottom scroll can try again.
+                        showFooterText("加载失败，请重试！");
                         if (page == 1) {
                             showShortToast(activity, e.getMessage());
                         }
@@ -302,6 +306,9 @@
                 isData = false;//更新完毕
             }
         } else {
+            // Every first page starts without a listener, so one left from a longer list cannot
+            // keep requesting after a short or empty reply. A long enough page attaches a new one.
+            clearScrollListener();
             if (response.goods_list != null && response.goods_list.size() > 0) {
                 // The sort and order in use are copied onto the response before it is shared with
                 // the adapter under "COMMON_MODEL".
@@ -334,10 +341,29 @@
         }
     }
 
+    /**
+     * Detaches the scroll listener, if there is one, so that reaching the bottom requests nothing.
+     */
+    private void clearScrollListener() {
+        if (mScrollListener == null) return;
+        mRecyclerView.removeOnScrollListener(mScrollListener);
+        mScrollListener = null;
+    }
+
+    /**
+     * Shows the given text in the footer in place of mProLa; does nothing before a footer exists.
+     */
+    private void showFooterText(String text) {
+        if (mAdapter.mProLa == null) return;
+        mAdapter.mProLa.setVisibility(View.GONE);
+        mAdapter.mProTa.setVisibility(View.VISIBLE);
+        mAdapter.mProTa.setText(text);
+    }
+
     protected void addScrollListener() {
         // Detaching the previous listener keeps repeated first-page loads from stacking several
         // listeners.
-        if (mScrollListener != null) mRecyclerView.removeOnScrollListener(mScrollListener);
+        clearScrollListener();
         mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -348,28 +374,23 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // At the bottom with the latch clear, the latch is set and the footer is updated.
-                // Offline, it shows a no-network text. Online, with data left and no load running,
-                // it shows a loading text and requests the next page. Once isData is false, it
-                // shows mProLa.
+                // Offline, it shows a no-network text. Online, with data left, it shows a loading
+                // text and requests the next page unless a load is already running. Once isData is
+                // false, it shows mProLa.
                 if (isSlideToBottom(mRecyclerView) && !isFlag) {
                     isFlag = true;
                     if (mAdapter.mProLa != null) {
                         if (!APPUtil.isNetworkConnected(activity)) {
-                            mAdapter.mProLa.setVisibility(View.GONE);
-                            mAdapter.mProTa.setVisibility(View.VISIBLE);
-                            mAdapter.mProTa.setText("网络不给力哦，请重试！");
-                        } else {
-                            if (isData && isOver) {
+                            showFooterText("网络不给力哦，请重试！");
+                        } else if (isData) {
+                            showFooterText("正在努力加载中");
+                            if (isOver) {
                                 isOver = false;
-                                mAdapter.mProLa.setVisibility(View.GONE);
-                                mAdapter.mProTa.setVisibility(View.VISIBLE);
-                                mAdapter.mProTa.setText("正在努力加载中");
                                 loadData(false);
                             }
-                            if (!isData) {
-                                mAdapter.mProTa.setVisibility(View.GONE);
-                                mAdapter.mProLa.setVisibility(View.VISIBLE);
-                            }
+                        } else {
+                            mAdapter.mProTa.setVisibility(View.GONE);
+                            mAdapter.mProLa.setVisibility(View.VISIBLE);
                         }
                     }
                 } else if (!isSlideToBottom(mRecyclerView)) {
